The loyalty card detail dialog always offers both the QR code tab and the barcode tab, even when a code could not be drawn. A card with no number still tries to encode an empty value. If QR encoding fails or the barcode generator returns nothing, the user can still pick a tab that shows a blank or stale image. At open, only the QR tab's text is styled as active, so the rest depends on the layout's defaults. The dialog should offer only the codes that really rendered. It should pick a sensible active tab at open and style it fully. With no code at all, it should hide the code area.

Today onActivityCreated always builds a QRGEncoder from loyaltyCard.getCardNumber() and hands the result to icQrCode. If encodeAsBitmap throws a WriterException, the exception is printed and nothing else happens. It then always builds a BarcodeGenerator with the same number, calls generate(680, 300) and sets whatever comes back on icBarcode. Neither result is checked. Both tab views, tvQrCode and tvBarcode, stay visible and clickable no matter what.

That is a real gap for this dialog's main job, which is showing a scannable code. The dialog already treats an empty card number as a normal case: it hides tvCardNumber and tvCardNumberTitle when TextUtils.isEmpty holds. The code section ignores that case. For an empty number the QR encoder is asked to encode an empty string, which ZXing-based encoders probably reject with a WriterException. icQrCode then keeps whatever drawable the layout gives it. A null number is handed straight to the encoder and the generator, and what they do with it has not been checked. In every failure case the user still sees two tabs, and at least one of them leads nowhere useful.

The open state is also only half defined. When an activity is attached, the code at open makes tvQrCode bold and black. It does not touch the backgrounds, the barcode tab's colour or font, or which image is visible. All of that is left to the layout file. The click listeners then set all of it. So the first state and every later state come from different places, and the two could drift apart without anyone noticing.

The two click listeners are near copies of each other. Each sets the two image visibilities and the two tab backgrounds. Then, when getActivity() is not null, each loads roboto and roboto_bold and applies black with bold to one tab and lightGreyTextcolor with regular to the other. The only difference is which side is active. The open state was not written the same way: only the text styling was copied.

I want one private method, selectCodeTab(boolean showQrCode), that fully applies the state for one side. It sets the image visibilities, the half-round backgrounds and, when an activity is present, the colours and typefaces. Both listeners call it, and the open path calls it too. That removes the duplication and makes the first state identical to the state after a tap on the same tab. I keep the existing rule that visibility and backgrounds change even without an activity and only font and colour need one. I do this with an early return after the background calls, and I carry the existing comment into the method.

I considered a plain int or an enum for the tab, which the two near-identical listeners might suggest. With exactly two tabs and no stored tab state, a boolean keeps the call sites short and clear: selectCodeTab(true) for QR, selectCodeTab(false) for the barcode. I also considered remembering the selected tab across re-creation. This dialog already dismisses itself when re-created through the no-arg constructor because loyaltyCard is null, so there is nothing to restore. That stays out of scope.

For the rendering side I track whether each code really exists. The QR path starts with a null Bitmap. It encodes only when the card number is not empty, and keeps the printed stack trace for a WriterException. hasQrCode is then simply qrcodeImage != null. The barcode path does the same: it creates and calls BarcodeGenerator only for a non-empty number, and hasBarcode is bitmap != null. I set a bitmap on an image view only when it is not null. That does not change anything visible, because those views are hidden in that case anyway.

I considered wrapping the barcode generation in a catch, like the one onCreateView uses around inflation. Whether generate can throw for odd content still has to be checked. Adding a broad catch here would hide errors that today surface loudly, so I leave that behaviour as it is. Skipping the empty-number case already removes the most likely bad input.

Tab visibility then follows the flags. tvQrCode is VISIBLE only with hasQrCode and tvBarcode only with hasBarcode. If at least one exists, selectCodeTab(hasQrCode) runs: QR is preferred, as today's open styling already implies, and the barcode becomes active only when it is the sole code. If neither exists, both tabs are GONE and both icQrCode and icBarcode are set GONE, so no blank image frame is left. The listeners are still attached in every case. A hidden view gets no clicks, so that does no harm and keeps the setup simple.

Two examples make the difference concrete. For a card whose number is "123456789" and both generators succeed, the current lines show both tabs. They make the QR text bold and black, and leave backgrounds and image visibility to the layout. The new lines also show both tabs. They then make icQrCode VISIBLE and icBarcode GONE, give tvQrCode the green left half and tvBarcode the white right half, and apply bold black to the QR tab and regular lightGreyTextcolor to the barcode tab. Tapping the barcode tab gives exactly the mirrored state the current barcode listener produces.

For a card whose number is "", the current lines hide the number and its title. They still pass "" to QRGEncoder and probably print a WriterException, pass "" to the barcode generator, and leave both tabs tappable over empty or placeholder images. The new lines hide the number and title the same way. They skip both generators and set tvQrCode, tvBarcode, icQrCode and icBarcode all to GONE. Store name, balance, nickname and notes behave exactly as before.

The one change a user might notice when both codes render is the open styling. Backgrounds, the barcode tab's grey regular text and the image visibility are now set in code instead of coming from the layout. The layout most likely already has these defaults, because the QR tab is the one styled active at open. If it does not, the new behaviour is the consistent one anyway. When no activity is attached, only the font and colour part is skipped, as before. A card that has a number but whose QR encoding fails now opens on the barcode tab with the QR tab hidden, and that is the intended improvement.

Comments must follow the code. The header comment currently says that at open the QR tab text is styled as the active one. I replace that with the rule that only rendered codes get a tab, that QR is preferred, and that with neither code the tabs and images are hidden. The comment on the empty card number branch gains a note that the code tabs go too. The comments above the QR and barcode blocks now mention the skip on an empty number and the null result. Nothing outside this class names selectCodeTab. The public constructors, the binding field and onCreateView stay untouched, so the adapter that constructs the dialog with a card and the wallet test that reads the dialog's view keep working.

A test should pin down three cases. With a normal card number, both tabs are visible, icQrCode is visible and icBarcode is gone, and the QR tab has the green background. After performClick on tvBarcode the visibilities and backgrounds swap, and a click back on tvQrCode restores them. With an empty card number, all four code views are GONE. If the test setup can make QR encoding fail or the barcode generator return null, the remaining single tab should be visible and active, with its image shown.

@@ -2,7 +2,9 @@
  * Shows one loyalty card's store, balance, number, nickname and notes, along with a QR code and a
  * barcode that both encode the card number. The two tab views, tvQrCode and tvBarcode, switch
  * which image is visible. Each tab swaps the green and white half-rounded backgrounds and the bold
- * and regular fonts between them. At open, the QR tab text is styled as the active one.
+ * and regular fonts between them. Only codes that were actually rendered get a tab: at open the QR
+ * tab is active when a QR code exists, otherwise the barcode tab, and with neither code both tabs
+ * and both images are hidden.
  * onCreateView must fill binding before onActivityCreated reads it.
  */
 package com.selnolia.dialogs;
@@ -67,7 +69,8 @@
         // The store name is always set, with no empty check.
         binding.tvStoreName.setText((loyaltyCard.getStoreName()));
 
-        // With no card number, both the value and its heading are hidden.
+        // With no card number, both the value and its heading are hidden. No code is rendered
+        // either, so the code tabs and images go as well further down.
         if (TextUtils.isEmpty(loyaltyCard.getCardNumber())) {
             binding.tvCardNumber.setVisibility(View.GONE);
             binding.tvCardNumberTitle.setVisibility(View.GONE);
@@ -90,68 +93,77 @@
             binding.tvNotes.setText(loyaltyCard.getNotes());
         }
 
-        // Encodes the card number as text at size 100. A WriterException is only printed, leaving
-        // icQrCode without a new bitmap.
-        QRGEncoder qrCodeWriter = new QRGEncoder(loyaltyCard.getCardNumber(), null, "TEXT_TYPE", 100);
-        try {
-            Bitmap qrcodeImage = qrCodeWriter.encodeAsBitmap();
+        // Encodes the card number as text at size 100. A WriterException is only printed, and a
+        // missing card number skips the encoding; either way no QR code counts as rendered.
+        Bitmap qrcodeImage = null;
+        if (!TextUtils.isEmpty(loyaltyCard.getCardNumber())) {
+            QRGEncoder qrCodeWriter = new QRGEncoder(loyaltyCard.getCardNumber(), null, "TEXT_TYPE", 100);
+            try {
+                qrcodeImage = qrCodeWriter.encodeAsBitmap();
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean hasQrCode = qrcodeImage != null;
+        if (hasQrCode) {
             binding.icQrCode.setImageBitmap(qrcodeImage);
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
 
-        // The same card number is rendered as a 680 by 300 barcode bitmap for the barcode tab.
-        BarcodeGenerator barcodeGenerator = new BarcodeGenerator(getActivity());
-        barcodeGenerator.setContent(loyaltyCard.getCardNumber());
-        Bitmap bitmap = barcodeGenerator.generate(680, 300);
-        binding.icBarcode.setImageBitmap(bitmap);
-
-        // Font and colour lookups need a context, so the initial QR-tab styling is skipped when
-        // the fragment has no activity.
-        if (getActivity() != null) {
-            Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.roboto_bold);
-            binding.tvQrCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.tvQrCode.setTypeface(typeface);
+        // The same card number is rendered as a 680 by 300 barcode bitmap for the barcode tab. A
+        // null bitmap, or no card number at all, leaves the barcode tab out.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(loyaltyCard.getCardNumber())) {
+            BarcodeGenerator barcodeGenerator = new BarcodeGenerator(getActivity());
+            barcodeGenerator.setContent(loyaltyCard.getCardNumber());
+            bitmap = barcodeGenerator.generate(680, 300);
+        }
+        boolean hasBarcode = bitmap != null;
+        if (hasBarcode) {
+            binding.icBarcode.setImageBitmap(bitmap);
         }
 
-        // The QR tab shows the QR image and hides the barcode. It marks itself green on the left
-        // half and the barcode tab white on the right half.
-        binding.tvQrCode.setOnClickListener(view -> {
-            binding.icQrCode.setVisibility(View.VISIBLE);
+        // Each tab applies its whole active state, the same way it is applied at open.
+        binding.tvQrCode.setOnClickListener(view -> selectCodeTab(true));
+        binding.tvBarcode.setOnClickListener(view -> selectCodeTab(false));
+
+        // Only codes that were rendered keep their tab. The QR code is preferred at open; with no
+        // code at all, the tabs and both images are hidden instead.
+        binding.tvQrCode.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
+        binding.tvBarcode.setVisibility(hasBarcode ? View.VISIBLE : View.GONE);
+        if (hasQrCode || hasBarcode) {
+            selectCodeTab(hasQrCode);
+        } else {
+            binding.icQrCode.setVisibility(View.GONE);
             binding.icBarcode.setVisibility(View.GONE);
-            binding.tvQrCode.setBackgroundResource(R.drawable.left_half_round_rect_green);
-            binding.tvBarcode.setBackgroundResource(R.drawable.right_half_round_rect_white);
+        }
+    }
 
-            // Only the font and colour swap depends on the activity. Visibility and backgrounds
-            // change even without one.
-            if (getActivity() != null) {
-                Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.roboto);
-                Typeface typefaceBold = ResourcesCompat.getFont(getActivity(), R.font.roboto_bold);
-                binding.tvQrCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.tvQrCode.setTypeface(typefaceBold);
-                binding.tvBarcode.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGreyTextcolor));
-                binding.tvBarcode.setTypeface(typeface);
-            }
-        });
+    /**
+     * Shows the QR code when showQrCode is true, otherwise the barcode, and styles the matching
+     * tab as active with the green half-rounded background and bold black text. The other tab
+     * gets the white background and regular light grey text.
+     */
+    private void selectCodeTab(boolean showQrCode) {
+        binding.icQrCode.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+        binding.icBarcode.setVisibility(showQrCode ? View.GONE : View.VISIBLE);
+        binding.tvQrCode.setBackgroundResource(showQrCode
+                ? R.drawable.left_half_round_rect_green : R.drawable.left_half_round_rect_white);
+        binding.tvBarcode.setBackgroundResource(showQrCode
+                ? R.drawable.right_half_round_rect_white : R.drawable.right_half_round_rect_green);
 
-        // Mirror of the QR tab: the barcode image is shown and the green and white halves trade
-        // places.
-        binding.tvBarcode.setOnClickListener(view -> {
-            binding.icQrCode.setVisibility(View.GONE);
-            binding.icBarcode.setVisibility(View.VISIBLE);
-            binding.tvQrCode.setBackgroundResource(R.drawable.left_half_round_rect_white);
-            binding.tvBarcode.setBackgroundResource(R.drawable.right_half_round_rect_green);
-
-            // Makes the barcode tab bold and black, and turns the QR tab regular and light grey.
-            if (getActivity() != null) {
-                Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.roboto);
-                Typeface typefaceBold = ResourcesCompat.getFont(getActivity(), R.font.roboto_bold);
-                binding.tvBarcode.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.tvBarcode.setTypeface(typefaceBold);
-                binding.tvQrCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGreyTextcolor));
-                binding.tvQrCode.setTypeface(typeface);
-            }
-        });
+        // Only the font and colour swap depends on the activity. Visibility and backgrounds
+        // change even without one.
+        if (getActivity() == null) {
+            return;
+        }
+        Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.roboto);
+        Typeface typefaceBold = ResourcesCompat.getFont(getActivity(), R.font.roboto_bold);
+        int activeColor = ContextCompat.getColor(getActivity(), R.color.black);
+        int inactiveColor = ContextCompat.getColor(getActivity(), R.color.lightGreyTextcolor);
+        binding.tvQrCode.setTextColor(showQrCode ? activeColor : inactiveColor);
+        binding.tvQrCode.setTypeface(showQrCode ? typefaceBold : typeface);
+        binding.tvBarcode.setTextColor(showQrCode ? inactiveColor : activeColor);
+        binding.tvBarcode.setTypeface(showQrCode ? typeface : typefaceBold);
     }
 
     @Override
